The pin in the middle of the map looks tappable, but tapping it does nothing. Today the only way to hand a place back to the address form is to pick a nearby POI or an input tip, so a user who drags the map onto their exact spot still has to hunt through the list. Tapping the pin should return the address the map center resolves to, with the center's coordinates, in the same result format as the other picks. If that lookup has not finished for the current position, the tap should show a short wait hint instead of returning an old address.

Today the center icon is given a click listener whose body is empty, so a tap is swallowed silently. Every result the screen produces goes through returnPickedAddress, which puts an address string and two coordinate strings into the intent and finishes with result code 1. Only onPoiItemClick and onTipClick reach it. The map center, which the user controls most directly, is reverse-geocoded on every settled move, but only the city name and cityCode are kept from that answer. The full address is thrown away.

So the missing piece is small. I need to remember the center the camera last settled on, keep the formatted address the geocoder returns for it, and let the pin hand both to returnPickedAddress. The result format does not change. Callers that already read "address", "latitude" and "longitude" after result code 1 get the same kind of data from a new source.

I considered reverse-geocoding on demand when the pin is tapped, in the click handler. That means a second network round trip after the tap, a second GeocodeSearch, and a screen that closes at some unpredictable moment later. The lookup already runs in reverseGeocode after every onCameraChangeFinish, so reusing its answer costs nothing extra and gives an immediate response in the usual case. I also considered building the address from the POI list's first entry. That would describe a nearby building rather than the point under the pin, and the list may be empty, since onPoiSearched shows an empty list after its toast.

The main risk is handing back an address that no longer matches the center. That can happen in two ways. First, the user taps while the map is still moving or before the geocoder has answered. Second, an answer for an earlier center arrives after a newer request has been sent. reverseGeocode creates a fresh GeocodeSearch on every call and nothing cancels the older ones, so answers can come back in any order.

To handle the first case, I clear the stored address in onCameraChange, which fires during movement. I clear it again in onCameraChangeFinish at the point where I record the new center as a LatLonPoint. The new center is recorded just before reverseGeocode is started. Between that moment and the answer, the address is null, and a tap shows the hint and leaves the screen open.

For the second case, the callback compares its own latitude and longitude, captured from the method's parameters, with the stored center. It stores the formatted address only when they are equal. Because the stored point is built from exactly the same doubles that are passed to reverseGeocode, exact equality is the right test here, not a tolerance. Two moves that settle on identical coordinates would both match, and that is harmless because they describe the same place.

I deliberately leave the label and cityCode updates as they are. They still take every successful answer, whether it is stale or not, because that behavior is documented on the method and is outside this task. The staleness check guards only the new pin address. I extend reverseGeocode's comment to say so, so nobody assumes the label is guarded too.

The tap handler reads the address and the point once into locals and returns early when the address is null or empty or the point is null. It then calls returnPickedAddress. Treating an empty formatted address as "not ready" matters because a successful answer can still carry an empty string for open water or remote areas. Returning "" would give the form a blank address with coordinates. That also keeps the non-null promise in returnPickedAddress's comment true: the point passed in from the pin path is checked just like a tip's point.

Some edge cases follow from this. Before the first camera move finishes, nothing is stored, so the pin gives the hint. In practice onCreate's moveCameraTo, or the location fix's move, soon triggers onCameraChangeFinish and fills it. If the GeocodeSearch constructor throws AMapException, as it does before the search SDK's terms are accepted, reverseGeocode returns early and the address stays null. The pin then keeps showing the hint rather than returning something wrong. A failed rCode or a null RegeocodeAddress also stores nothing. Picking a different city moves the camera through moveToCity, which clears the address while the move runs and fills it for the new center afterwards.

Here are two examples. Suppose the camera settles at latitude 31.23 and longitude 121.47. Today a tap on the pin does nothing. With the change, a tap before the geocoder answers shows the wait toast and the screen stays open. A tap after a successful answer finishes the screen with result code 1, "address" set to the returned formatted address, "latitude" set to "31.23" and "longitude" set to "121.47", both produced by String.valueOf. Now suppose the user drags from that spot to 31.30, 121.50 and the answer for 31.23, 121.47 arrives late. The label still changes as it does today, but the stored address stays null because the point no longer matches. The pin keeps hinting until the answer for 31.30, 121.50 arrives.

Beyond the fields, the handler and the listener wiring, several comments need to change. The file header should list the center pin as a third source of picked places. The numbered Chinese overview should gain a fifth item for the pin. The camera listener's comment should say that it now also resets and records the center. reverseGeocode's description should cover the new guarded store. The empty lambda on activityAddressMapCenterIcon gives way to a method reference, in the same style as the back and city listeners.

A test should check four things. A pin tap before any answer finishes nothing and shows the hint. A tap after a successful reverse geocode returns result code 1 with the formatted address and the string coordinates of the settled center. An answer whose coordinates differ from the latest center does not make the pin return that address. A successful answer with an empty formatted address still produces the hint. It is also worth checking that starting a camera move after a successful lookup makes the pin hint again until the new lookup completes.

@@ -1,6 +1,7 @@
 /*
  * Runs a map screen whose picked place is returned to the caller through returnPickedAddress as an
- * address string and two coordinate strings. onCreate sets up the map view, jumps to any cached
+ * address string and two coordinate strings. The place comes from a POI, an input tip, or the map
+ * center when the center pin is tapped. onCreate sets up the map view, jumps to any cached
  * location, and schedules a fresh location request, whose answer fills the city label and
  * cityCode. After that, each finished camera move re-derives both from the map center. The city
  * label is shared state: input-tip searches read it, city picks write it, and reverse geocoding
@@ -76,6 +77,7 @@
  * 2.输入搜索内容：按左上角的“城市”检索输入提示，点击提示即回传该地址
  * 3.地图停止移动时，解析地图中心点所在的城市，并搜索中心点附近的建筑
  * 4.回传的数据是：地址 + lat + lng
+ * 5.点击地图中心图标：回传地图中心点解析出的地址（解析完成前只提示等待）
  */
 public class AddressMapActivity extends BaseActivity {
     /**
@@ -95,6 +97,18 @@
      * the city, so earlier POI searches carry an empty city.
      */
     private String cityCode = "";
+
+    /**
+     * The map center the camera last settled on. Set in onCameraChangeFinish before the reverse
+     * geocode for it starts, and returned as the coordinates when the center pin is tapped.
+     */
+    private LatLonPoint centerPoint;
+
+    /**
+     * Formatted address of centerPoint. Null while the map moves and until the reverse geocode
+     * for the current center succeeds, so the pin never returns an address of an earlier center.
+     */
+    private String centerAddress;
 
     /**
      * The change listener zooms to 17 on the first location update that finds the camera below
@@ -198,6 +212,18 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    private void onCenterIconClick(View view) {
+        String address = centerAddress;
+        LatLonPoint point = centerPoint;
+        // The pin answers only once the current center has been reverse-geocoded. While the map
+        // moves or the lookup is pending, it shows a hint and stays on this screen.
+        if (address == null || address.isEmpty() || point == null) {
+            ToastUtil.show("正在获取中心点地址，请稍候");
+            return;
+        }
+        returnPickedAddress(address, point);
     }
 
     /**
@@ -309,6 +335,8 @@
     /**
      * Creates a new GeocodeSearch on every call. Because the answer comes later, it overwrites the
      * label even right after a city pick, replacing the picked name with the geocoded city.
+     * The formatted address becomes the center pin's address only when the answer belongs to the
+     * latest settled center; a late answer for an earlier center still updates the label.
      */
     private void reverseGeocode(Double latitude, Double longitude) {
         // 创建地理编码搜索对象
@@ -328,6 +356,12 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
                     binding.selectCityTv.setText(result.getRegeocodeAddress().getCity());
                     cityCode = result.getRegeocodeAddress().getCityCode();
+                    // Only the answer for the latest center may become the pin's address.
+                    LatLonPoint center = centerPoint;
+                    if (center != null && center.getLatitude() == latitude
+                            && center.getLongitude() == longitude) {
+                        centerAddress = result.getRegeocodeAddress().getFormatAddress();
+                    }
                 }
             }
 
@@ -417,16 +451,20 @@
 
     private void setCameraListener() {
         // onCameraChangeFinish fires after every move, including those started by moveCameraTo,
-        // moveToCity and the location zoom. Each one starts a reverse geocode and a POI search.
+        // moveToCity and the location zoom. Each one records the new center, clears the pin's
+        // address and starts a reverse geocode and a POI search.
         getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // The pin must not return the previous center's address while the map moves.
+                centerAddress = null;
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 LatLng latLng = cameraPosition.target;
+                centerPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                centerAddress = null;
                 // 把地图中心解析成地址
                 reverseGeocode(latLng.latitude, latLng.longitude);
                 // 搜索地图中心附近的标志性建筑
@@ -441,9 +479,7 @@
                 this::onCityPicked);
         binding.selectCityTv.setOnClickListener(this::openCityPicker);
         binding.activityAddressMapBack.setOnClickListener(this::onBackClick);
-        binding.activityAddressMapCenterIcon.setOnClickListener((v) -> {
-
-        });
+        binding.activityAddressMapCenterIcon.setOnClickListener(this::onCenterIconClick);
     }
 
     @Override
